The compensation-level page spells out its seven choices by hand in several separate places. Each has its own field, its own branch in the click handler, its own text call, its own coordinates, its own add call and its own case in the preselection switch. The index-to-button pairing is repeated each time and has to match the level enum by hand, so adding or reordering a level means touching every spot and hoping none drift. The page should build its choices from the level enum in one place. What users and callers see must stay exactly the same: texts, positions, stacking order, spinner values, preselection and results.

Today the page holds seven separate radio button fields, rb1 to rb7, and wires each one up by hand. Every button goes through initRadio one call at a time. A shared ActionListener compares the event source against each field in an if-else chain and writes 0 to 6 into the disabled spinner edit1. Seven addActionListener calls attach that listener. Seven setText calls pick the bundle keys, seven setBounds calls place the buttons, and a run of add calls puts them on the page. At the end, a seven-case switch selects the button that matches the constructor value and sets the spinner to the same number.

The index of a level is written down independently in at least four places: the EnumCompLev constants, the listener chain, the switch, and the implicit order of the field names. Nothing ties them together. If someone inserts a level in the enum, or swaps two columns, each of those places has to be updated by hand in the same way. A slip shows up only as a wrong value stored after OK. Nothing would fail to compile. The enum's own comment even depends on "the radio order rb1 to rb7", which is a naming convention, not a structure.

The fix I want is to make EnumCompLev the single source of the choices. I will keep one array of buttons, indexed by each constant's getIndex(). Because the enum already promises that indices 0 to 6 equal the spinner values, storing each button at its level's index lets the index do all the pairing. The button's text, its position and the value it writes are looked up by that index. The preselection becomes a single array access.

The texts cannot come from EnumCompLev.getName(), because those names are fixed English strings used by the caller for display and for getFromName. The buttons use localized bundle keys instead, and the damped and undamped columns deliberately reuse ID_LOW, ID_MED and ID_HIG. So I keep a small private table of bundle keys indexed by level, with the same key sequence the setText calls use now: ID_DISABLE, then ID_LOW, ID_MED, ID_HIG twice. The layout goes into a parallel table of top-left corners by level: (30,70), then (30,150), (30,190), (30,230), then (250,150), (250,190), (250,230). Every button shares the 120 by 40 size.

I considered putting the bundle key and coordinates into the enum constants themselves. That would make the enum the literal single place. But the enum is public, the main force-control page uses it to turn stored integers into display names, and pixel positions of one dialog have no business there. Page-local tables indexed by the enum's index keep the public type untouched while still removing the hand-written pairing in the listener and the switch. The only new public surface is nothing at all. EnumCompLev gains no members, and getRes, applyAll and getIndByVal keep their signatures and meaning.

For the click handling I will give each button its own small listener that captures its level index in a final local and calls edit1.setValue with it. This replaces the source-comparison chain. The listener can no longer fall through for an unknown source, and the value written is by construction the index the button is stored at. The call to setValue stays the same overload as before, since the argument is still an int.

The buttons are created, passed through initRadio, labeled, placed and given their listener inside one loop over EnumCompLev.values(). initRadio itself does not change, so every button still joins radioGroup1, gets the three classpath icons and the same background color. The loop runs right after l0 gets its font, as the initRadio calls did. The header labels l0, l1, l2 and l3 keep their own setText and setBounds calls, since they are not levels.

Stacking order matters with a null layout. l1 spans x 30 to 230 and y 110 to 150, while separator1 sits at x 200 to 205 from y 120, so the two overlap. The current add order is l0, separator1, rb1, l1, rb2 to rb4, l2, rb5 to rb7, then the bottom row. I want exactly that order again. The DISABLE button is added by its index right after separator1, then l1, then the damped range DAMP_LOW to DAMP_HIG, then l2, then LOW to HIG. A small private helper adds the buttons for an inclusive range of levels in index order, so each column reads as one line next to its header. The helper takes enum constants rather than bare numbers, which keeps the column boundaries expressed in terms of the levels themselves.

The preselection keeps its current behavior. The switch matched only 0 to 6 and did nothing otherwise. The replacement checks that value is at least 0 and below the array length, which is 7, and then selects that button and sets the spinner to value. Since setSelected still fires no ActionEvent, the explicit spinner assignment stays, and the comment above it stays true after slight rewording.

Two examples show the values. With value 4 the old code hits case 4, selects rb5 (placed at 250,150 with text from ID_LOW) and sets the spinner to 4. The new code selects radios[4], which the loop created for LOW at RADIO_POS[4], that is (250,150), with text from RADIO_KEYS[4], that is ID_LOW, and sets the spinner to 4. Clicking it writes 4, as rb5 did. With value 9, the old switch has no matching case, so nothing is selected and the spinner keeps its initial value. The new guard fails because 9 is not below 7, with the same result. A value of -1 behaves the same way under both.

One edge case is new. The array is sized by EnumCompLev.values().length, and each button is stored at getIndex(). That works only while the indices form a gap-free run from 0. The enum states this today, and the two tables are written against it. If someone later adds a constant with index 7, both tables need a row. I will make the comments on the tables and on the enum say so plainly, rather than add defensive code that would silently mask a mismatch. An out-of-bounds failure at construction time is a clearer signal than a wrong stored level.

Comments that mention rb1 to rb7 have to follow. The enum's comment ties its indices to "the radio order rb1 to rb7", so I will reword it to say the indices are the positions of the page's buttons and the values they set. The comment above the text calls, about which column reuses which keys, moves onto the key table, where it now applies. The file header and the initRadio comment describe behavior that is unchanged, so they stay.

A test should pin down the following. For every level index from 0 to 6, constructing the page with that index selects exactly the button at that index, and the spinner holds that index. Clicking the button at each index and pressing OK makes getRes return that index. Each button's text and bounds match the old pairs: DISABLE at 30,70, the damped column at x 30 and the undamped at x 250, at y 150, 190 and 230. A constructor value outside 0 to 6 leaves every button unselected. The component order of the page should equal the old sequence, so that the overlap of l1 and separator1 paints the same.

@@ -33,8 +33,9 @@
 public class FCPageCompLev extends AbstractApplPage implements TPButtonListener {
 	
 	/**
-	 * Indexes 0 to 6 follow the radio order rb1 to rb7 and equal the spinner values the buttons
-	 * set. Both lookups fall back to DISABLE when nothing matches.
+	 * Indexes 0 to 6 are also the positions of the page's radio buttons and equal the spinner
+	 * values the buttons set, so the page builds one button per constant; they must stay a
+	 * gap-free run from 0. Both lookups fall back to DISABLE when nothing matches.
 	 */
 	public static enum EnumCompLev
 	{
@@ -86,13 +87,38 @@
 	 */
 	private ButtonGroup radioGroup1 = new ButtonGroup(); 
 
-	private TPRadioButton rb1 = new TPRadioButton();
-	private TPRadioButton rb2 = new TPRadioButton();
-	private TPRadioButton rb3 = new TPRadioButton();
-	private TPRadioButton rb4 = new TPRadioButton();
-	private TPRadioButton rb5 = new TPRadioButton();
-	private TPRadioButton rb6 = new TPRadioButton();
-	private TPRadioButton rb7 = new TPRadioButton();
+	/**
+	 * One button per EnumCompLev constant, stored at the constant's index, so the button at
+	 * position i always stands for the level whose index, and spinner value, is i. The buttons
+	 * are created in initComponents.
+	 */
+	private TPRadioButton[] radios = new TPRadioButton[EnumCompLev.values().length];
+
+	/**
+	 * Bundle key of each button's text, by level index; one entry per EnumCompLev constant. The
+	 * damped levels 1 to 3 and the undamped levels 4 to 6 reuse the same ID_LOW, ID_MED and
+	 * ID_HIG texts; only the l1 and l2 headers tell them apart.
+	 */
+	private static final String[] RADIO_KEYS = {
+		"ID_DISABLE",
+		"ID_LOW", "ID_MED", "ID_HIG",
+		"ID_LOW", "ID_MED", "ID_HIG"
+	};
+
+	/**
+	 * Top-left corner of each button, by level index; one entry per EnumCompLev constant.
+	 * DISABLE sits alone on top, the damped levels fill the left column and the undamped levels
+	 * the right one.
+	 */
+	private static final int[][] RADIO_POS = {
+		{30, 70},
+		{30, 150}, {30, 190}, {30, 230},
+		{250, 150}, {250, 190}, {250, 230}
+	};
+
+	/** Size shared by all buttons. */
+	private static final int RADIO_W = 120;
+	private static final int RADIO_H = 40;
 	
 	private TPCheckBox cbAppAll = new TPCheckBox();
 
@@ -134,57 +160,43 @@
 		
 	}
 
+	/**
+	 * Adds the buttons of the levels from first to last, both included, in index order.
+	 */
+	private void addRadios(EnumCompLev first, EnumCompLev last){
+		for (int i = first.getIndex(); i <= last.getIndex(); i++) {
+			add(radios[i]);
+		}
+	}
+
 	private void initComponents(int value) {
 		
 		l0.setFont(TPFont.customCntrlId);
 		
-		initRadio(rb1);
-		initRadio(rb2);
-		initRadio(rb3);
-		initRadio(rb4);
-		initRadio(rb5);
-		initRadio(rb6);
-		initRadio(rb7);
-
-		// One shared listener maps the clicked source to a spinner value: rb1 gives 0 and so on up
-		// to rb7, which gives 6.
-		ActionListener alAll = new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				Object source = e.getSource();
-
-				if(source == rb1) edit1.setValue(0);
-				else if(source == rb2) edit1.setValue(1);
-				else if(source == rb3) edit1.setValue(2);
-				else if(source == rb4) edit1.setValue(3);
-				else if(source == rb5) edit1.setValue(4);
-				else if(source == rb6) edit1.setValue(5);
-				else if(source == rb7) edit1.setValue(6);
-			}
-		};
-
-		// Add listeners to each radio button
-		rb1.addActionListener(alAll);
-		rb2.addActionListener(alAll);
-		rb3.addActionListener(alAll);
-		rb4.addActionListener(alAll);
-		rb5.addActionListener(alAll);
-		rb6.addActionListener(alAll);
-		rb7.addActionListener(alAll);
-		
-		
-		// The damped column (rb2 to rb4) and the undamped column (rb5 to rb7) reuse the same
-		// ID_LOW, ID_MED and ID_HIG texts; only the l1 and l2 headers tell them apart.
+		// Each level gets its button at its own index: the bundle text, the position and the
+		// spinner value it writes all come from that index, so they cannot drift apart.
+		for (EnumCompLev lev : EnumCompLev.values()) {
+			final int ind = lev.getIndex();
+			TPRadioButton r = new TPRadioButton();
+			initRadio(r);
+			r.setText(get(NAME_BUNDLE, RADIO_KEYS[ind]));
+			r.setBounds(RADIO_POS[ind][0], RADIO_POS[ind][1], RADIO_W, RADIO_H);
+			// Clicking the button writes its level index into the spinner.
+			r.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					edit1.setValue(ind);
+				}
+			});
+			radios[ind] = r;
+		}
+		
+		
+		// The button texts are set with the buttons above; l1 and l2 head the damped and the
+		// undamped column.
 		l0.setText(get(NAME_BUNDLE, "ID_COMPLEV"));
-		rb1.setText(get(NAME_BUNDLE, "ID_DISABLE"));
 		l1.setText(get(NAME_BUNDLE, "ID_SI_SMORZ"));
-		rb2.setText(get(NAME_BUNDLE, "ID_LOW"));
-		rb3.setText(get(NAME_BUNDLE, "ID_MED"));
-		rb4.setText(get(NAME_BUNDLE, "ID_HIG"));
 		l2.setText(get(NAME_BUNDLE, "ID_NO_SMORZ"));
-		rb5.setText(get(NAME_BUNDLE, "ID_LOW"));
-		rb6.setText(get(NAME_BUNDLE, "ID_MED"));
-		rb7.setText(get(NAME_BUNDLE, "ID_HIG"));
 		l3.setText(get(NAME_BUNDLE, "ID_VALUE"));
 
 		cbAppAll.setText(get(NAME_BUNDLE, "ID_APPLY_ALL"));
@@ -201,16 +213,9 @@
 
 		l0.setBounds(15,5, 400, 40);
 
-		rb1.setBounds(30,70, 120, 40);
 		separator1.setBounds(200,120, 5, 160);
 		l1.setBounds(30,110, 200, 40);
-		rb2.setBounds(30,150, 120, 40);
-		rb3.setBounds(30,190, 120, 40);
-		rb4.setBounds(30,230, 120, 40);
 		l2.setBounds(250,110, 200, 40);
-		rb5.setBounds(250,150, 120, 40);
-		rb6.setBounds(250,190, 120, 40);
-		rb7.setBounds(250,230, 120, 40);
 		
 		separator2.setBounds(30,300, 340, 5);
 		l3.setBounds(50,320, 50, 30);
@@ -224,32 +229,23 @@
 		add(l0);
 
 		add(separator1);
-		add(rb1);		
+		// DISABLE first, then each column right after its header, so l1 stays below separator1.
+		add(radios[EnumCompLev.DISABLE.getIndex()]);
 		add(l1);
-		add(rb2);	
-		add(rb3);	
-		add(rb4);
+		addRadios(EnumCompLev.DAMP_LOW, EnumCompLev.DAMP_HIG);
 		add(l2);
-		add(rb5);	
-		add(rb6);	
-		add(rb7);
+		addRadios(EnumCompLev.LOW, EnumCompLev.HIG);
 		
 		add(separator2);
 		add(l3);
 		add(edit1);
 		add(cbAppAll);
 		
-		// setSelected does not fire ActionEvents, so the spinner is set explicitly in each case. A
-		// value outside 0 to 6 selects no button and leaves the spinner at its initial value.
-		switch(value)
-		{
-		case 0:	{rb1.setSelected(true);edit1.setValue(0);break;}
-		case 1:	{rb2.setSelected(true);edit1.setValue(1);break;}
-		case 2:	{rb3.setSelected(true);edit1.setValue(2);break;}
-		case 3:	{rb4.setSelected(true);edit1.setValue(3);break;}
-		case 4:	{rb5.setSelected(true);edit1.setValue(4);break;}
-		case 5:	{rb6.setSelected(true);edit1.setValue(5);break;}
-		case 6:	{rb7.setSelected(true);edit1.setValue(6);break;}
+		// setSelected does not fire ActionEvents, so the spinner is set explicitly. A value outside
+		// 0 to 6 selects no button and leaves the spinner at its initial value.
+		if (value >= 0 && value < radios.length) {
+			radios[value].setSelected(true);
+			edit1.setValue(value);
 		}
 		
 	}
